The boolean parameter panel redoes its whole layout on every resize event. That includes events where only the height changes, and the layout does not depend on the height. Each pass rebuilds all of its fixed spacing figures and allocates fresh rectangle objects for three children. It also reads the desired height back from the enable checkbox it has just placed.

In an edit dialog with many parameter panels, resizing fires this path constantly. Height-only resizes should cost nothing. A width change should do only the arithmetic that depends on the width. The positions and the desired height must stay exactly as they are today.

The resize listener installed in initialize calls updatePositions on every componentResized event. updatePositions starts by declaring eleven local ints: labelTop, insetBottom, insetLeft, insetRight, checkboxSep, vSep, helpLabelSeparation, the desired widths and heights, and so on. It computes theInnerWidth from getWidth(). It then hands each of helpLabel, visibleCheckBox and enableCheckBox a newly allocated Rectangle through setBounds. Last, it sets desiredHeight by reading getY() and getHeight() back from enableCheckBox.

Only one input in all of this varies, and that is the panel width. Every other figure is a literal, and the checkbox row top, labelTop + helpLabelDesiredHeight + vSep, is a sum of literals as well. The panel's height appears nowhere in the arithmetic.

Swing sends componentResized for height changes as well as width changes. A panel stacked inside a dialog gets height-only resizes whenever its container settles. Today each of those events repeats the identical layout, allocates three Rectangles, and pushes unchanged bounds into three children. Across many parameter panels in one dialog this adds up to a steady stream of wasted work during interactive resizing.

The cheapest fix is to skip the work whenever the width is unchanged. I will keep a private int, laidOutWidth, holding the width the children were last laid out for. It starts at -1 so that the first layout always runs, and updatePositions records the width it used. The listener then calls updatePositions only when the current width differs from laidOutWidth.

I put that check in the listener, not inside updatePositions, on purpose. updatePositions is public, and anything outside that calls it should still get an unconditional layout as it does today. Only the event-driven path gains the shortcut. That keeps the public method's meaning intact and puts the saving exactly where the events arrive.

For the pass that does run, the fixed figures become private static final constants on the class. Names such as LABEL_TOP, INSET_LEFT, VISIBLE_CHECKBOX_WIDTH and CHECKBOX_HEIGHT keep the values 13, 6, 76 and 23 that the locals have now. Two derived constants go with them. CHECKBOX_TOP is LABEL_TOP + HELP_LABEL_HEIGHT + V_SEP, which is 31. DESIRED_HEIGHT is CHECKBOX_TOP + CHECKBOX_HEIGHT + INSET_BOTTOM, which is 58. The JIT would fold the literal locals anyway, so the constants are mostly a matter of computing the derived sums once and stating them in one place. The measurable savings come from the skipped events and the removed allocations.

The Rectangle allocations go away because each child will use the four-int setBounds overload. Component's setBounds(Rectangle) simply forwards the rectangle's x, y, width and height to that overload, so the placement is identical and the only difference is the missing temporary object. Once nothing else in the class uses java.awt.Rectangle, its import goes as well.

The desired height no longer needs to be read back from the checkbox. Today, when enableCheckBox exists, it has just received y 31 and height 23, so getY() + getHeight() + insetBottom is always 58. Assigning DESIRED_HEIGHT gives the same 58 without two method calls on a Swing component. One side effect is visible to a caller, and it is a benign one. If enableCheckBox were ever null, the present line would throw a NullPointerException after the null-guarded setBounds calls. The new line simply records 58. The three null guards around setBounds stay as they are.

Take a width of 440 under the present lines. theInnerWidth is 440 - 6 - 6 = 428. The help label lands at x 6 + 4 + 428 - 10 = 428, y 13, size 10 by 16. The visible checkbox lands at x 440 - 6 - 76 = 358, y 31, size 76 by 23. The enable checkbox lands at x 6, y 31, width 428 - 2 - 76 = 350, height 23. desiredHeight is 58. The new lines give exactly these numbers, which also match the example already written in the Javadoc, so that example stays correct.

Now a second case, a height-only change from 440 by 58 to 440 by 120. Today the listener recomputes everything, allocates three Rectangles and calls setBounds three times. With the change, the listener compares 440 with laidOutWidth, which is 440, and returns without doing anything. A width change from 440 to 300 still lays out: theInnerWidth becomes 288, the help label goes to x 288, the visible checkbox to x 218, the enable checkbox becomes 210 wide, and laidOutWidth becomes 300.

There are edge cases to check. initialize calls updatePositions directly right after wiring the listener, so laidOutWidth is set on construction, probably to 0 because the panel has no size yet. The first real resize to a nonzero width then differs and lays out. The field initializer for laidOutWidth runs after the base constructor and before this constructor's body. Since the existing comment says myParameterGroup must be set before initialize runs, the base constructor probably does not call initialize itself. Even if it did, the field would be reset to -1, which only forces one extra layout and never skips a needed one.

The listener is an anonymous ComponentAdapter, and ComponentAdapter has no getWidth of its own. To make it plain that the check reads the panel's width, I will write EditOneBooleanParameterPanel.this.getWidth(). laidOutWidth is private, but the inner class can reach it.

The private constants live only in this class, so they cannot clash with anything a caller or the base class relies on. The public surface stays the same: the constructor, updatePositions, showDefaultValues, both history factory methods and showLastValues keep their signatures and behaviour. EditJobPanel builds these panels and calls the vector-returning history method, and of those paths only construction touches the layout code, through initialize's direct updatePositions call. The setText("Set") call and the checkbox-to-history logic stay as they are.

A test should pin down that the bounds of all three children and desiredHeight at widths such as 440 and 300 equal the figures computed above. It should check that a size change that alters only the height leaves the children's bounds in place. It should also check that a later width change does move them: for example, setSize(440, 58), then setSize(440, 120), then setSize(300, 120), asserting the visible checkbox's x goes 358, 358, 218. Because the listener runs through Swing events, such a test probably has to call updatePositions after setSize, or flush the event queue, before asserting. A direct updatePositions call should relayout even when the width has not changed.

@@ -12,7 +12,6 @@
 import core.history.ChangeParameterGroupVisibility;
 import core.history.HistoryObject;
 
-import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
@@ -21,6 +20,24 @@
 
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Layout figures. Only the panel width varies, so everything else is fixed here once.
+	private static final int LABEL_TOP = 13;
+	private static final int INSET_BOTTOM = 4;
+	private static final int INSET_LEFT = 6;
+	private static final int INSET_RIGHT = 6;
+	private static final int CHECKBOX_SEP = 2;
+	private static final int V_SEP = 2;
+	private static final int HELP_LABEL_SEPARATION = 4;
+	private static final int HELP_LABEL_WIDTH = 10;
+	private static final int HELP_LABEL_HEIGHT = 16;
+	private static final int VISIBLE_CHECKBOX_WIDTH = 76;
+	private static final int CHECKBOX_HEIGHT = 23;
+	private static final int CHECKBOX_TOP = LABEL_TOP + HELP_LABEL_HEIGHT + V_SEP;
+	private static final int DESIRED_HEIGHT = CHECKBOX_TOP + CHECKBOX_HEIGHT + INSET_BOTTOM;
+	
+	// Width the children were last laid out for; -1 until the first layout.
+	private int laidOutWidth = -1;
 	
 	public EditOneBooleanParameterPanel(JobNode node, BooleanParameterGroup myParameterGroup, EditJobPanel editJobPanel, WorkflowPanel workflowPanel){
 		super(node, editJobPanel, workflowPanel);
@@ -35,7 +52,10 @@
 		this.enableCheckBox.setText("Set");
 		this.addComponentListener(new ComponentAdapter(){
 			public void componentResized(ComponentEvent e){
-				updatePositions();
+				// The layout depends on the width alone, so height-only resizes need no work.
+				if (EditOneBooleanParameterPanel.this.getWidth() != laidOutWidth){
+					updatePositions();
+				}
 			}
 		});
 		
@@ -46,43 +66,34 @@
 	/**
 	 * Example at the base width of 440: inner width 428, help label at x 428, checkbox row at y
 	 * 13+16+2 = 31, visible checkbox at x 358, enable checkbox 350 wide. The desired height,
-	 * 31+23+4 = 58, is taken from the enable checkbox alone.
+	 * 31+23+4 = 58, comes from the enable checkbox row alone. Only the width enters the layout, so
+	 * resize events that leave the width unchanged do not call this; direct calls always lay out.
 	 */
 	public void updatePositions(){
-		int labelTop = 13;
-		int insetBottom = 4;
-		int insetLeft = 6;
-		int insetRight = 6;
-		int checkboxSep = 2;
-		int vSep = 2;
-		int theInnerWidth = this.getWidth() - insetLeft - insetRight;
-		int helpLabelSeparation = 4;
-		int helpLabelDesiredWidth = 10;
-		int visibleCheckboxDesiredWidth = 76;
-		int helpLabelDesiredHeight = 16;
-		int visibleCheckboxDesiredHeight = 23;
+		int width = this.getWidth();
+		int theInnerWidth = width - INSET_LEFT - INSET_RIGHT;
+		laidOutWidth = width;
 
 		if (helpLabel != null){
-			helpLabel.setBounds(new Rectangle(insetLeft + helpLabelSeparation + theInnerWidth - helpLabelDesiredWidth,
-					labelTop, helpLabelDesiredWidth, helpLabelDesiredHeight));
+			helpLabel.setBounds(INSET_LEFT + HELP_LABEL_SEPARATION + theInnerWidth - HELP_LABEL_WIDTH,
+					LABEL_TOP, HELP_LABEL_WIDTH, HELP_LABEL_HEIGHT);
 		}
 		
-		int enableCheckBoxTop = labelTop + helpLabelDesiredHeight + vSep;
 		if (visibleCheckBox != null){
-			visibleCheckBox.setBounds(new Rectangle(this.getWidth() - insetRight - visibleCheckboxDesiredWidth, 
-					enableCheckBoxTop,
-					visibleCheckboxDesiredWidth,
-					visibleCheckboxDesiredHeight));
+			visibleCheckBox.setBounds(width - INSET_RIGHT - VISIBLE_CHECKBOX_WIDTH,
+					CHECKBOX_TOP,
+					VISIBLE_CHECKBOX_WIDTH,
+					CHECKBOX_HEIGHT);
 		}
 		
 		if (enableCheckBox != null){
-			enableCheckBox.setBounds(new Rectangle(insetLeft,
-					enableCheckBoxTop,
-					theInnerWidth - checkboxSep - visibleCheckboxDesiredWidth,
-					visibleCheckboxDesiredHeight));
+			enableCheckBox.setBounds(INSET_LEFT,
+					CHECKBOX_TOP,
+					theInnerWidth - CHECKBOX_SEP - VISIBLE_CHECKBOX_WIDTH,
+					CHECKBOX_HEIGHT);
 		}
 		
-		this.desiredHeight = enableCheckBox.getY() + enableCheckBox.getHeight() + insetBottom;
+		this.desiredHeight = DESIRED_HEIGHT;
 
 	}
 
